Each synced list is described twice, once in addPostData and once in handleResponse, with its stored key, reported key, default version and saving manager typed out by hand in both. The link between the stored and the reported keys is kept only in the header comment. Adding a third list, or renaming a key, means editing several scattered spots that nothing ties together, and missing one goes unnoticed. I want each list described once, with both methods driven from that one description. Every request field, stored key, default and saving call must stay exactly as it is today.

Today the listener syncs two lists, "seenhance" and "gmv", and each one's details are spread across two methods. In addPostData the stored versions are read under "seenhance_wblist_v" with a default of "0" and under "gmvblacklist_version" with a default of "". They are then put into a JSONObject under "seenhance_v" and "gmv_v". In handleResponse, two separate name checks repeat the stored keys, call SearchEnhancementManager.cacheBlacklist or StatisticsManager.saveBlacklist, and write the version back. The mapping between stored key and reported key lives only in the header comment and in the fact that the right literals sit near each other.

That is the weakness I want to remove. The gmv block and the seenhance block are the same shape in each method, and apart from the literals only the saving call and the gmv write's application context differ. Nothing stops someone from changing "gmvblacklist_version" in addPostData and not in handleResponse. If that happened the server would keep getting "" as gmv_v and resend the list on every sync. A third list would need a third copy of the name check and a third pair of reads and writes, in two methods.

I plan to describe each list once, in a small static table inside the class. Each entry holds the server's item name, the key its version is stored under, the key that version is reported as, and the version reported before anything is stored. Two hooks cover what actually differs: saving the content, which goes to a different manager per list, and the context used to write the version. Both methods then walk the table instead of naming lists themselves.

The context hook is there because the two lists really do differ. The gmv version is written through SearchBoxApp.getAppContext(), not the context passed into handleResponse, while the seenhance version uses the passed context. I don't want to flatten that difference, because I can't tell from here whether it matters to NetConfigStore. So the default hook returns the passed context, and the gmv entry overrides it to return the application context. The comment explaining this moves onto that override, so it stays true where it now stands.

The "" default for gmv also stays as a per-entry value. The comment that calls it out moves onto the gmv entry. I keep the reads in addPostData on the passed context for both lists, exactly as today. Only the write side differs between the lists.

I considered a simpler map from item name to stored key. That would only remove half of the repetition, because the saving call and the write context would still need per-name branches in handleResponse. An abstract nested class with anonymous subclasses keeps each list's behaviour next to its keys. It needs no new imports, since Context, SearchEnhancementManager, StatisticsManager and SearchBoxApp are all already imported. An enum would also work. But the anonymous-class form keeps the two lists in a plain array whose order I control directly, and that order matters in two places.

First, addPostData puts "seenhance_v" before "gmv_v" today. Walking the array in order keeps that insertion order. Second, the reads used to both happen before any put, and now they interleave with the puts. Reads from NetConfigStore don't affect each other, so the resulting object is the same. With nothing stored, both today and afterwards the request carries wblist_v as {"seenhance_v":"0","gmv_v":""}. The handling of a missing "version" object is untouched: nothing is sent, and the debug log still prints null.

In handleResponse the two independent ifs become one lookup through a helper that returns the matching entry or null. Since the two names are distinct, an item could only ever match one of the old checks, so a single match is equivalent. The lookup uses TextUtils.equals against the entry's name, the same comparison as today. A CaptionItem whose name is null, or something like "other", still matches nothing and is ignored. The loop still returns false in every case.

For a matching item, the order of operations is kept: debug log, then save the content, then store the version. The existing comment says a throwing save leaves the old version to be reported again, and that stays true because the version write still comes after saveContent. The debug message text is unchanged. It still prints the item's own name and content rather than anything from the table.

Take a concrete response: a CaptionItem with name "gmv", version "7" and content "a,b". Today that calls StatisticsManager.saveBlacklist("a,b") and then NetConfigStore.setString(SearchBoxApp.getAppContext(), "gmvblacklist_version", "7"). Afterwards the lookup finds the gmv entry, its saveContent makes the same saveBlacklist call, and versionContext returns the application context, so the same setString call follows. A "seenhance" item with version "3" still calls cacheBlacklist with the passed context and stores "3" under "seenhance_wblist_v" through that same context.

parseResponse I leave alone. It already builds a CaptionItem for any element with a non-empty name and version, independent of which lists exist. Making it drop unknown names would change what ends up in the payload for other consumers, and that is not what this task is about. The header comment gets one extra sentence pointing to the table. Its description of the keys stays accurate, because the keys themselves don't change.

A test should pin down the request body and the response handling. With an empty store, wblist_v should be exactly {"seenhance_v":"0","gmv_v":""}. With stored versions, the stored values should show up under the reported keys. A response with both lists should reach both managers and store both versions under their old keys, the gmv one through the application context. An item with an unknown or null name should touch neither manager nor the store. Finally, if a save throws, the stored version should be left as it was.

@@ -4,6 +4,7 @@
  * a version into a CaptionItem. handleResponse passes each list's content to the manager that
  * keeps it and stores the version. The stored keys differ from the reported ones:
  * "seenhance_wblist_v" is sent as "seenhance_v", and "gmvblacklist_version" is sent as "gmv_v".
+ * Each list is described once in LISTS; addPostData and handleResponse both walk that table.
  */
 package com.baidu.searchbox.net.config;
 
@@ -35,15 +36,63 @@
 public class WhiteBlackListListener implements ConfigPartHandler {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    /**
+     * One synced list: the item name the server uses, the key its version is stored under, the
+     * key that version is reported as, and the version reported before anything was stored.
+     */
+    private abstract static class WbList {
+        final String name;
+        final String storeKey;
+        final String reportKey;
+        final String defaultVersion;
+
+        WbList(String name, String storeKey, String reportKey, String defaultVersion) {
+            this.name = name;
+            this.storeKey = storeKey;
+            this.reportKey = reportKey;
+            this.defaultVersion = defaultVersion;
+        }
+
+        /** Hands the list content to the manager that keeps it. */
+        abstract void saveContent(Context context, String content);
+
+        /** The context the version is written through. */
+        Context versionContext(Context context) {
+            return context;
+        }
+    }
+
+    // The order here is the order the versions are reported in.
+    private static final WbList[] LISTS = {
+        new WbList("seenhance", "seenhance_wblist_v", "seenhance_v", "0") {
+            @Override
+            void saveContent(Context context, String content) {
+                SearchEnhancementManager.cacheBlacklist(context, content);
+            }
+        },
+        // This version defaults to an empty string, not "0", so a first request sends "" for
+        // gmv_v.
+        new WbList("gmv", "gmvblacklist_version", "gmv_v", "") {
+            @Override
+            void saveContent(Context context, String content) {
+                StatisticsManager.saveBlacklist(content);
+            }
+
+            // This version is written through the application context rather than the context
+            // passed in.
+            @Override
+            Context versionContext(Context context) {
+                return SearchBoxApp.getAppContext();
+            }
+        },
+    };
+
     @Override
     public void addPostData(Context context, String configTag, List<NameValuePair> configParams, HashMap<String, JSONObject> config) throws JSONException {
-        String seenhanceVersion = NetConfigStore.getString(context, "seenhance_wblist_v", "0");
-        // This version defaults to an empty string, not "0", so a first request sends "" for
-        // gmv_v.
-        String gmvVersion = NetConfigStore.getString(context, "gmvblacklist_version", "");
         JSONObject wblistVersion = new JSONObject();
-        wblistVersion.put("seenhance_v", seenhanceVersion);
-        wblistVersion.put("gmv_v", gmvVersion);
+        for (WbList list : LISTS) {
+            wblistVersion.put(list.reportKey, NetConfigStore.getString(context, list.storeKey, list.defaultVersion));
+        }
         JSONObject versions = config.get("version");
         // Without a "version" object nothing is sent; the debug log below still runs and prints
         // null.
@@ -69,21 +118,13 @@
                         // version to be reported again.
                         if (item instanceof CaptionItem) {
                             CaptionItem cItem = (CaptionItem) item;
-                            if (TextUtils.equals("seenhance", cItem.getName())) {
+                            WbList list = findList(cItem.getName());
+                            if (list != null) {
                                 if (DEBUG) {
                                     Log.d("WhiteBlackListListener", "Name: " + cItem.getName() + " | Content: " + cItem.getContent());
                                 }
-                                SearchEnhancementManager.cacheBlacklist(context, cItem.getContent());
-                                NetConfigStore.setString(context, "seenhance_wblist_v", cItem.getVersion());
-                            }
-                            if (TextUtils.equals("gmv", cItem.getName())) {
-                                if (DEBUG) {
-                                    Log.d("WhiteBlackListListener", "Name: " + cItem.getName() + " | Content: " + cItem.getContent());
-                                }
-                                StatisticsManager.saveBlacklist(cItem.getContent());
-                                // This version is written through the application context rather
-                                // than the context passed in.
-                                NetConfigStore.setString(SearchBoxApp.getAppContext(), "gmvblacklist_version", cItem.getVersion());
+                                list.saveContent(context, cItem.getContent());
+                                NetConfigStore.setString(list.versionContext(context), list.storeKey, cItem.getVersion());
                             }
                         }
                     }
@@ -92,6 +133,16 @@
         }
         // Returns false in every case.
         return false;
+    }
+
+    /** Returns the list synced under the given item name, or null for any other name. */
+    private static WbList findList(String name) {
+        for (WbList list : LISTS) {
+            if (TextUtils.equals(list.name, name)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
